The settings tests leave parts of the time rows unchecked. Midnight is the only time ever picked, and because its minute-of-day is 0, a time that loses its hour or its minute still looks right. Nothing checks that backing out of the time picker leaves the shown time and the scheduled alarm alone. Once a switch is turned back on, the tests only confirm that some alarm exists. They never check its time or that the other row stays off. These cases should be pinned down so a regression in how times are kept shows up.

The first test opens the settings screen and, for each of the two rows, clicks the time layout. It sets the latest TimePickerDialog to 0,0 and presses the positive button. It then checks the shown text against the midnight patterns and reads the trigger time of the receiver's alarm. The check is that the trigger lies after now, less than a day ahead, and that hour times 60 plus minute is 0. After that it unchecks the row, expects the alarm to be gone, and reopens the screen to see both boxes unchecked. Finally it ticks the shopping reminder and asserts only that some alarm for ShoppingReminderReceiver exists.

Midnight is a weak probe. Its minute-of-day is 0, so it cannot tell a correct time from one where the minute is dropped, or where hour and minute are swapped, or where an hour of 0 falls back to some zero value. A time such as 7:30 gives 7 * 60 + 30 = 450. A mix-up of hour and minute at that time gives 30 * 60 + 7 = 1807. Dropping the minute gives 420. Any of these is caught by the same minute-of-day comparison the test already uses.

The cancel path of the picker is never exercised. A TimePickerDialog carries a negative button next to the positive one, and pressing it must not call the time-set listener. If the settings screen stored the time on dismissal instead of on confirmation, or rescheduled on every dialog close, nothing in the tests would notice. Take a clock at 10:30 with 7:30 stored. A picker moved to 21:45 and cancelled must leave the alarm due tomorrow at 07:30, 21 hours ahead. Under the faulty behaviour the alarm would be due today at 21:45, 11.25 hours ahead, with a minute-of-day of 1305 instead of 450.

The last step of the first test is also loose. After the shopping switch is ticked again, assertNotNull accepts an alarm at any time. The screen reopened from stored state and both rows were set to midnight before being switched off, so the re-enabled alarm should probably come back at 00:00 and not at the 16:00 default. The text of each row in the reopened screen should still show midnight too. Ticking one switch should also leave the recipe-of-the-day alarm cancelled. That alarm was removed in the loop, and a switch that scheduled both receivers would pass today.

The picking sequence and the due-time check are the parts worth sharing. Today both sit inline in the loop: click, idle, fetch the dialog, updateTime, press a button, idle, then the calendar arithmetic. I want the sequence once, with the button as a parameter. Then the same helper covers confirming with DialogInterface.BUTTON_POSITIVE and cancelling with BUTTON_NEGATIVE. I name it pickTime and have it take the activity, the layout id, hour, minute and button.

The check becomes assertDueAt. It takes the receiver plus an hour and a minute. It asserts that an alarm exists, that its trigger lies strictly after now and before now plus AlarmManager.INTERVAL_DAY, and that the local hour times 60 plus minute equals the expected value. The reasoning behind the window is the same as in the existing comment. Any hh:mm occurs exactly once in the next 24 hours, so a trigger inside that window at the right minute of day must be the coming one. Passing the receiver's simple name as the message of assertNotNull makes a missing alarm readable instead of a NullPointerException on getTriggerAtMs.

I considered a helper that returns the trigger as a nullable Long, so a before and after comparison would work even when no alarm exists. The new test always confirms a time first, and assertDueAt has already established the alarm exists. So a plain long from alarmFor(...).getTriggerAtMs() is enough, and I keep the helper set small. I also considered moving the rows and receivers arrays into fields shared by both tests. That would touch nearly every line of the first test for no gain in coverage. I repeat the two small arrays in the new test instead.

The new test works on a fresh settings screen. For each row it confirms 7:30 and checks the text against 7:30.AM, 07:30 or 7:30. The dot covers any separator before AM, matching the existing patterns, and the alternatives cover both 24-hour forms, as the midnight patterns do with 00:00 and 0:00. It then checks assertDueAt at 7, 30 and records the trigger. Next it opens the picker again, moves it to 21:45 and presses the negative button. The text must still read 7:30, the alarm must still be due at 7:30, and its trigger must equal the recorded value exactly. The row's checkbox must still be checked. The first test already establishes that confirming a time leaves the switch on, and a cancel should not switch anything off.

In the first test, the loop keeps every existing assertion. The default-time check stays, the midnight text check stays, and the window and minute-of-day checks move into assertDueAt(receivers[i], 0, 0), which asserts the same two conditions. The example about 10:30 and 13.5 hours stays as a comment next to the call. The patterns comment now sits with the pickTime call.

For the reopened screen, I extend the loop that asserts unchecked boxes so it also matches each row's text against the midnight patterns. After ticking the shopping switch, assertNotNull becomes assertDueAt(ShoppingReminderReceiver.class, 0, 0). That is strictly stronger, since assertDueAt begins with the same non-null check. Then assertNull(alarmFor(RecipeOfTheDayReceiver.class)) checks that the other row did not come back with it. Finally the recipe-of-the-day switch is ticked and its alarm checked at 00:00 as well, so both rows show the same restore behaviour. That the stored time is what re-enabling uses is probably how the screen and Tools work, since a fresh activity already reads stored switches. It is exactly what the strengthened assertion is there to pin.

Edge cases around the clock deserve a thought. With a local time of exactly 07:30 and some seconds, an implementation might schedule today's 07:30, which is already in the past. The strict due > now check would then fail. The midnight check in the existing test has the same exposure at 00:00, so this is no new class of flakiness. The window is one minute per day and the behaviour it would flag is a real edge. A daylight-saving change within the next day could make the gap differ from 24 hours. The window only bounds the trigger from above by INTERVAL_DAY, and the minute-of-day is read from the local Calendar, so a local 07:30 still matches.

The first test runs in a Robolectric sandbox with fresh preferences, and so does the new one. It therefore starts from the 16:00 default and does not depend on what another test stored. The new test never relies on a default alarm existing before the first pick. It only inspects alarms after it has confirmed a time itself.

Imports need no change. TimePickerDialog, ShadowDialog, Calendar and AlarmManager were used inline and are now used inside the helpers. CheckBox and TextView remain in use in both tests. The class comment says how alarmFor ties the halves together, and I extend it to mention that pickTime and assertDueAt drive a row's picker and check the alarm it leaves, for confirming and cancelling alike.

None of this loosens a check. Every assertion in the first test either stays or is replaced by one that implies it. The other tests, the notification helper fireAndTap and the language test are untouched.

@@ -3,8 +3,10 @@
  * drives real activities by clicking their views, then reads the shadowed AlarmManager and
  * NotificationManager to see the effect. alarmFor links the two halves: it finds the scheduled
  * alarm that belongs to a receiver, both to check how it was scheduled and to fire it in
- * fireAndTap. The first test depends on the switch state outliving one SettingsActivity, because a
- * second instance must read back what the first one stored.
+ * fireAndTap. pickTime and assertDueAt drive a row's time picker and check the alarm it leaves, for
+ * confirming and for cancelling alike. The first test depends on the switch state and the picked
+ * time outliving one SettingsActivity, because a second instance must read back what the first one
+ * stored.
  */
 package com.torbenex.souprecipes;
 
@@ -69,12 +71,43 @@
         return null;
     }
 
+    /**
+     * Checks that the receiver's alarm is scheduled and due at the given local hour and minute, as
+     * the coming occurrence of that time.
+     */
+    private void assertDueAt(Class<?> receiver, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver);
+        assertNotNull(receiver.getSimpleName(), alarm);
+        long due = alarm.getTriggerAtMs();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(due);
+        // Any hh:mm occurs only once in the next 24 hours, so a trigger after now but less than a
+        // day ahead must be the coming one.
+        assertTrue(due > System.currentTimeMillis() && due < System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        // Hour times 60 plus minute names the local time of day to the minute, so a lost hour or
+        // minute shows up for any time other than midnight.
+        assertEquals(hour * 60 + minute, time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
     private SettingsActivity openSettings() {
         // setup() takes the activity through create, start and resume, so its views and listeners
         // are live before any click.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         AppHost.idle();
         return settings;
+    }
+
+    /**
+     * Opens a row's time picker, sets it to hour:minute and closes it with the given button:
+     * BUTTON_POSITIVE accepts the time, BUTTON_NEGATIVE cancels the picker.
+     */
+    private void pickTime(SettingsActivity settings, int layout, int hour, int minute, int button) {
+        settings.findViewById(layout).performClick();
+        AppHost.idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        AppHost.idle();
     }
 
     @Test
@@ -90,25 +123,12 @@
             // "16:00", so the default time passes under either clock format.
             assertTrue(((TextView) settings.findViewById(rows[i][1])).getText().toString().matches("4:00.PM|16:00"));
 
-            // Midnight has passed today, so the alarm is first due tomorrow
-            settings.findViewById(rows[i][0]).performClick();
-            AppHost.idle();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // 0,0 is 00:00; the three patterns below are the forms midnight can take in 12- or
-            // 24-hour text.
-            picker.updateTime(0, 0);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppHost.idle();
+            // Midnight has passed today, so the alarm is first due tomorrow. 0,0 is 00:00; the
+            // three patterns below are the forms midnight can take in 12- or 24-hour text.
+            pickTime(settings, rows[i][0], 0, 0, DialogInterface.BUTTON_POSITIVE);
             assertTrue(((TextView) settings.findViewById(rows[i][1])).getText().toString().matches("12:00.AM|00:00|0:00"));
-            long due = alarmFor(receivers[i]).getTriggerAtMs();
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(due);
-            // Midnight is the only 00:00 in the next 24 hours, so a trigger after now but less
-            // than a day ahead must be the coming one; at 10:30, for example, it is 13.5 hours
-            // away.
-            assertTrue(due > System.currentTimeMillis() && due < System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-            // Hour times 60 plus minute is 0 only at exactly 00:00 local time.
-            assertEquals(0, time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+            // At 10:30, for example, the coming midnight is 13.5 hours away.
+            assertDueAt(receivers[i], 0, 0);
 
             CheckBox state = (CheckBox) settings.findViewById(rows[i][2]);
             // Picking a time leaves the row's switch on, so unchecking it next must cancel the
@@ -123,10 +143,42 @@
         settings = openSettings();
         for (int[] row : rows) {
             assertFalse(((CheckBox) settings.findViewById(row[2])).isChecked());
+            // The picked time is stored as well, so switching off does not bring back the default.
+            assertTrue(((TextView) settings.findViewById(row[1])).getText().toString().matches("12:00.AM|00:00|0:00"));
         }
         ((CheckBox) settings.findViewById(R.id.shopping_reminder_checkbox)).performClick();
-        // Turning the switch on again schedules the alarm without the time picker.
-        assertNotNull(alarmFor(ShoppingReminderReceiver.class));
+        // Turning the switch on again schedules the alarm without the time picker, at the time
+        // picked before and only for its own row.
+        assertDueAt(ShoppingReminderReceiver.class, 0, 0);
+        assertNull(alarmFor(RecipeOfTheDayReceiver.class));
+        ((CheckBox) settings.findViewById(R.id.recipe_of_the_day_checkbox)).performClick();
+        assertDueAt(RecipeOfTheDayReceiver.class, 0, 0);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTimeAndItsAlarm() {
+        SettingsActivity settings = openSettings();
+        // Each row holds a time layout id, a time text id and a checkbox id; row i belongs to
+        // receivers[i].
+        int[][] rows = {{R.id.recipe_of_the_day_time_layout, R.id.recipe_of_the_day_time_text, R.id.recipe_of_the_day_checkbox},
+                {R.id.shopping_reminder_time_layout, R.id.shopping_reminder_time_text, R.id.shopping_reminder_checkbox}};
+        Class<?>[] receivers = {RecipeOfTheDayReceiver.class, ShoppingReminderReceiver.class};
+        for (int i = 0; i < 2; i++) {
+            // 7:30 has both a nonzero hour and a nonzero minute, so losing either one fails the
+            // check; the patterns are its 12- and 24-hour forms.
+            pickTime(settings, rows[i][0], 7, 30, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(((TextView) settings.findViewById(rows[i][1])).getText().toString().matches("7:30.AM|07:30|7:30"));
+            assertDueAt(receivers[i], 7, 30);
+            long due = alarmFor(receivers[i]).getTriggerAtMs();
+
+            // Moving the picker to another time and cancelling it must leave the shown time, the
+            // scheduled alarm and the switch as they were.
+            pickTime(settings, rows[i][0], 21, 45, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(((TextView) settings.findViewById(rows[i][1])).getText().toString().matches("7:30.AM|07:30|7:30"));
+            assertDueAt(receivers[i], 7, 30);
+            assertEquals(due, alarmFor(receivers[i]).getTriggerAtMs());
+            assertTrue(((CheckBox) settings.findViewById(rows[i][2])).isChecked());
+        }
     }
 
     @Test
